The timer turns to its critical colors once less than 30% of the time is left. That fraction is fixed, and there is no way to turn the warning off. Some users want it later, earlier or not at all, and the screen that hosts the timer should be able to offer that.

The warning should also take effect once per phase instead of being redone on every tick. The default must still behave exactly as it does today. Values that make no sense should be refused rather than silently accepted.

Today `onTick` computes `progress` as `secondsUntilFinished / (originalTimeInSeconds * 1.f)`, pushes it to the ring and then checks `progress <= 0.3`. When that holds, it calls `setCriticalState`, which recolors the ring, the time text, the button and the task label with `mPm.getCriticalColor()`. The 0.3 is a literal inside `onTick`. Nothing outside the view can move it or switch the behaviour off. The comment above it already admits the other awkward part: once the threshold is crossed, the critical colors are reapplied on every later tick. With a 25-minute pomodoro that means hundreds of redundant `setTextColor` and `setProgressColor` calls in the last stretch.

The hosting fragment already drives this view through public methods: `setBreakState`, `setResetState`, `setWorkingState`, `setPomodoroState` and `setProgress`. A public setter for the threshold fits that style. The fragment can call it after `findViewById` with whatever value it reads from preferences, and the view itself stays free of any new preference key. I deliberately do not read the threshold from `PreferencesManager` here. That would mean inventing a stored setting, and the view should not decide where the value lives.

I keep the threshold as a `double` field with a default of 0.3, not a `float`. This matters for exact equality at the boundary. Take 450 seconds left of 1500. The float division gives the float nearest to 0.3, which is about 0.3000000119. Today that is compared against the double literal 0.3, about 0.29999999999999998, so it is not critical. If I stored 0.3f and compared float to float, the same tick would become critical, which silently changes the default. Comparing the float `progress` against a double field of 0.3 gives exactly the comparison the current line performs.

Turning the warning off needs its own rule. A threshold of 0 cannot simply feed into `progress <= threshold`: the final tick with 0 seconds left gives a progress of 0, and 0 <= 0 would still flash the critical colors at the very end. So a small private predicate checks `mCriticalThreshold > 0 && progress <= mCriticalThreshold`, and 0 means never. At the other end, 1 means critical from the first tick, because a full ring of 1 is at or below 1. The setter accepts exactly the range 0 to 1. Anything else throws `IllegalArgumentException`, and so does NaN. I write the check as `!(threshold >= 0 && threshold <= 1)` so that NaN falls into the rejecting branch. A getter returns the current value so a settings screen can show it.

For the once-per-phase part, I add a boolean `mCriticalApplied`. `setCriticalState` sets it, since that method is what actually applies the colors. Because it stays public and keeps its four color calls, anyone calling it directly gets the same result as before, and the flag stays truthful. `onTick` calls `setCriticalState` only when the predicate holds and the flag is clear.

The flag has to be cleared whenever something else takes over the colors or a new phase begins. Otherwise the next pomodoro would never turn critical. `setPomodoroState` restores the main colors, so it clears the flag. `setBreakState` switches to the break color, so it clears it. `setResetState` paints everything red, so it clears it too. With the flag clear, a stray tick after a reset behaves as it does today and recolors once rather than repeatedly.

`setWorkingState` is the interesting one. It changes no color. The fragment probably uses it when it comes back to a pomodoro that is already running. The view may have been recreated, or its colors may have been changed by another state call in between, so the flag must be cleared there as well. Then the first tick at or below the threshold paints the critical colors again. Clearing the flag where it was not strictly needed costs at most one extra recolor. Failing to clear it would leave a phase without its warning, so I clear generously.

I leave `onClick` alone. Its START POMODORO branch only changes the label, notifies listeners, and swaps text and tag, with no color change. The cancel-pomodoro path is followed by the fragment calling `setPomodoroState` from `onCancelPomodoro`, which now rearms the warning anyway. Adding flag handling to `onClick` would duplicate that.

Here is how it plays out. With the default threshold and a 1500-second pomodoro, the tick with 300 seconds left gives 0.2. The old and new code both apply the critical colors on that tick. On the tick with 299 seconds left, the old code repeats all four color calls. The new code only updates the text and the ring, because `mCriticalApplied` is already true. With `setCriticalThreshold(0.1)`, 300 seconds left gives 0.2 and nothing changes color. Later, 120 seconds left gives 0.08 and the colors switch. With `setCriticalThreshold(0)`, the whole countdown, including the final 0-second tick, stays in the phase colors.

One edge case is worth stating plainly. Lowering the threshold in the middle of a phase, after the colors have already turned critical, does not turn them back. The setter only changes the value, and restoring colors belongs to the `set...State` methods. Raising it mid-phase takes effect on the next tick, because the flag is still clear at that point. A zero `originalTimeInSeconds` still yields NaN or infinity from the division, exactly as before. NaN fails the `<=` comparison, so that path is unchanged.

Several comments have to stay truthful. The example comment in `onTick` currently says the colors are reapplied on every later tick, which will no longer be true, so it is rewritten to describe the one-time application and the off switch. The doc on `setPomodoroState` gains a clause saying it rearms the warning. The doc on `setWorkingState` still says it changes no color, which remains true, and it now also says the warning is rearmed. The new field and setter carry their own doc, with an example whose arithmetic I checked against float division.

Existing callers are unaffected. The fragment's calls all keep their signatures and results, and the test's `setTimeLong(125)` still produces "02:05". No interface changes, so `TimerButtonListener` implementers compile as before.

A test should pin down several things. The default still turns critical at 300 of 1500 and not at 450 of 1500. A threshold of 0 never calls `setCriticalState`, even at 0 seconds left. A threshold of 1 turns critical on the first tick. The setter rejects -0.1, 1.5 and NaN. After `setPomodoroState` or `setWorkingState`, the next qualifying tick applies the colors again. Checking that the critical color is set only once across consecutive ticks would need a spy on the child views, so the colors can at least be asserted after the sequence.

@@ -47,6 +47,18 @@
 	private Animation mOutInAnim;
 	private PreferencesManager mPm;
 
+	/**
+	 * Fraction of the original time at or below which onTick switches to the critical colors. The
+	 * default of 0.3 keeps the long-standing behaviour, and 0 turns the warning off.
+	 */
+	private double mCriticalThreshold = 0.3;
+
+	/**
+	 * Whether the critical colors are currently applied, so onTick sets them once per phase instead
+	 * of on every tick. The set...State methods that recolor or resume a phase clear it.
+	 */
+	private boolean mCriticalApplied = false;
+
 	public interface TimerButtonListener {
 		void onStartPomodoro();
 
@@ -128,8 +140,8 @@
 	}
 
 	/**
-	 * A progress of 1 shows a full ring; each colored child is set back to the main color and the
-	 * reset blink is stopped.
+	 * A progress of 1 shows a full ring; each colored child is set back to the main color, the
+	 * reset blink is stopped and the critical warning is rearmed for the next phase.
 	 */
 	public void setPomodoroState() {
 		mProgressBar.setProgress(1);
@@ -142,13 +154,19 @@
 		timerButton.setTextColor(mPm.getMainColor());
 		mTextView.setTextColor(mPm.getMainColor());
 		mTimerView.clearAnimation();
-	}
-
+		mCriticalApplied = false;
+	}
+
+	/**
+	 * Applies the critical colors and remembers that they are shown, so later ticks in the same
+	 * phase leave them as they are.
+	 */
 	public void setCriticalState() {
 		mProgressBar.setProgressColor(mPm.getCriticalColor());
 		mTimerView.setTextColor(mPm.getCriticalColor());
 		timerButton.setTextColor(mPm.getCriticalColor());
 		mTextView.setTextColor(mPm.getCriticalColor());
+		mCriticalApplied = true;
 	}
 	
 	private void setBreakTimer() {
@@ -169,6 +187,7 @@
 		mTextView.setVisibility(VISIBLE);
 		mProgressBar.setProgress(1);
 		setBreakTimer();
+		mCriticalApplied = false;
 	}
 
 	/**
@@ -191,6 +210,7 @@
 		mOutInAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.fade_out_in);
 		mTimerView.startAnimation(mOutInAnim);
+		mCriticalApplied = false;
 	}
 
 	/**
@@ -267,23 +287,50 @@
 	@Override
 	public void onTick(long secondsUntilFinished, long originalTimeInSeconds) {
 		setTimeLong(secondsUntilFinished);
-		// Example: 300 seconds left of 1500 gives 0.2, which is at or below 0.3, so the critical
-		// colors are applied, and they are reapplied on every later tick.
+		// Example: 300 seconds left of 1500 gives 0.2, which is at or below the default threshold
+		// of 0.3, so the critical colors are applied once; later ticks leave them as they are until
+		// a set...State method rearms the warning. A threshold of 0 never applies them.
 		float progress = secondsUntilFinished / (originalTimeInSeconds * 1.f);
 		mProgressBar.setProgress(progress);
-		if (progress <= 0.3) {
+		if (isCriticalProgress(progress) && !mCriticalApplied) {
 			setCriticalState();
 		}
 	}
 
 	/**
-	 * Changes only visibility and the button, and notifies no listener and changes no color.
+	 * Changes only visibility and the button, and notifies no listener and changes no color. The
+	 * critical warning is rearmed, so the next tick at or below the threshold applies the critical
+	 * colors again.
 	 */
 	public void setWorkingState() {
 		mSpinner.setVisibility(GONE);
 		mTextView.setVisibility(VISIBLE);
 		timerButton.setText(R.string.timer_btn_cancel);
 		timerButton.setTag("CANCEL POMODORO");
+		mCriticalApplied = false;
+	}
+
+	/**
+	 * Sets the fraction of the original time at or below which a tick switches to the critical
+	 * colors. Example: with 0.1, 120 seconds left of 1500 gives 0.08 and turns critical, while 300
+	 * seconds left gives 0.2 and does not. 0 turns the warning off and 1 shows it from the first
+	 * tick. Values outside 0 to 1, and NaN, are rejected. Lowering the threshold after the colors
+	 * have turned critical does not restore them; the set...State methods do that.
+	 */
+	public void setCriticalThreshold(double threshold) {
+		if (!(threshold >= 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("Critical threshold must be between 0 and 1: "
+					+ threshold);
+		}
+		mCriticalThreshold = threshold;
+	}
+
+	public double getCriticalThreshold() {
+		return mCriticalThreshold;
+	}
+
+	private boolean isCriticalProgress(float progress) {
+		return mCriticalThreshold > 0 && progress <= mCriticalThreshold;
 	}
 	
 	public Task getCurrentTask() {
